The task tests check only the simplest paths. They never complete a source through the try variant while it is still pending. They never show what success, failure or complete listeners see on a canceled task. They run every listener through one shared executor, and they run continuations only on sources that are already complete. Errors a continuation throws itself, or a failed task it returns, are not covered either. The tests should pin these behaviours down, including which executor each listener goes through, so a regression in any of them fails a test.

The test class drives the task library only through its public entry points, and its header promises four rules. A completion source finishes once. Ready and background tasks carry their outcome. Listeners run through the executor they were given. Continuations pass on a result, exception or cancellation. Each rule has one or two cases today, and several halves of these promises are never exercised.

In completionSourceCompletesOnce, trySetException appears only on a source that is already complete, where the test asserts it returns false. Nothing shows that the try variant returns true on a pending source and actually completes it. Nothing shows that a second try leaves the first exception in place, or that the strict setResult still throws DuplicateTaskCompletionException afterwards. If an implementation only guarded the strict path, the current case would still pass. I want a source named trying that fails with an exception first. I then check its getException with assertSame before and after a second trySetException, and confirm that setResult("late") throws. I deliberately do not assert the exception message here. The only duplicate-completion message the file pins is "Complete with: result a", for a source completed with a result, and I have no grounds to guess the wording for one completed with an exception.

For cancellation, the listener test adds only an addOnCanceledListener to a canceled task. It expects the calls list ["executor", "canceled"]. It says nothing about the other three listener kinds. A canceled task is neither a success nor a failure, yet it is complete. That distinction is easy to get wrong in either direction: cancellation can be treated as a failure, or the complete listeners can be skipped. I keep the existing canceled check exactly as it is and add a second canceled task. On it I register a success, a failure and a complete listener, and the complete listener logs t.isCanceled(). The expected list is ["executor", "complete true"]. The executor appears once because only one listener is dispatched at all.

The stronger gap is the claim that listeners run through the executor they were given. Every listener today shares recording, which logs the same word "executor". If the library sent a listener through the wrong executor, say the first one registered or a default one, every assertion would still read "executor". To tell executors apart I add a small private helper next to cancelled(). It builds an executor that logs a caller-chosen label instead of "executor" and then runs the command at once, exactly like recording. The helper captures the shared calls list, so the new assertions still read the one ordered log that the rest of the class uses.

With labelled executors, a new test registers a success listener on "first" and a complete listener on "second" against a pending source. It checks that calls is empty before setResult("r") and equals ["first", "success r", "second", "complete r"] after. I add the success listener before the complete one on purpose. The existing comment says success runs before complete "in the order they were added", and that wording is ambiguous about whether kind or insertion order decides. I do not want my case to depend on which reading the library follows. The failure side gets the same treatment with "third" and "fourth", where the complete listener reads t.getException().getMessage(). After setException(new Exception("e")) the list must be ["third", "failure e", "fourth", "complete e"]. That also covers a complete listener on a failed task, which nothing checks today.

An executor that runs commands immediately cannot show that the library never bypasses it. If a listener were called directly and the executor merely logged, the log would look the same. So the same test uses an executor built from a plain list's add method, which stores the command and does not run it. I call addOnSuccessListener on Tasks.forResult("x") with that executor. The calls list must stay empty and exactly one command must be held. Running the held command must then produce ["success x"]. The method reference works as an Executor because a boolean-returning method is compatible with a void functional method. Under a library that bypassed the executor, calls would already hold "success x" before the command ran, and the emptiness assertion would catch it.

This held-back executor breaks the header's statement that every executor here runs the command at once on the test thread. The header also speaks of a single executor that logs. I rewrite that paragraph to say each executor logs its own label, that one holds the command back, and that continuations are checked both on complete sources and on sources that complete later.

The continuation test calls continueWith only on tasks that are already complete: forResult("four"), forException(cause) and a canceled task. A continuation registered on a pending source has to be stored and run later, and that is a separate code path. I add a TaskCompletionSource named later and attach continueWith through a "continue" executor. The continuation logs "continuation " plus the result and returns its length. Before setResult("three") the calls list must be empty. After it the list must be ["continue", "continuation three"], and the resulting task's getResult must be 5. I read the result right away without idling the looper. That matches the existing continueWith case, which reads length.getResult() immediately after building it with the same synchronous style of executor.

Two failure paths for continueWith are missing. One is a continuation that throws on its own account rather than through getResult. The existing comment notes that the source's exception object is passed through even though the continuation throws while reading it. A continuation throwing its own IllegalStateException named thrown should likewise fail the result with that very object, so I assert with assertSame. The other is propagation across more than one hop. I chain two continueWith calls on Tasks.<String>forException(cause), the same cause object the test already builds. The final task must still report that exact object. If the second hop wrapped the exception it caught from the first, the assertion would fail on identity.

For continueWithTask the file covers a returned successful task and a returned null. It does not cover a returned failed task. I add a continuation that returns Tasks.<String>forException(inner) and assert that the outer task's exception is that same inner object. The existing chained case notes that its result is read only after pending main-looper work has run. I therefore idle the main looper the same way before reading the exception, so the case does not depend on whether the library finishes the outer task on the looper or at once.

Some choices keep the risk low. All new checks use methods the file already calls in the same shapes: setResult, setException, trySetException, getTask, getResult, getException, isCanceled, the four listener adders, continueWith, continueWithTask, forResult, forException and the shadow looper idle. I do not reach for accessors like an isComplete or isSuccessful method that the file never touches. The new helper is private and lives beside cancelled(), so nothing outside the class depends on it.

An alternative would be to add a field that records which executor instance was used, in place of a label string. The calls list already carries the order of everything, so strings in that same list keep each assertion a single readable List.of comparison, in the style the existing tests use.

No existing assertion is loosened or removed. The original canceled check, the late-listener check and the null-continuation check remain word for word. The new cases sit after them or in a new test method, and each block that reuses calls clears it first, as the field's comment asks.

@@ -1,9 +1,11 @@
 /*
  * Checks the task library's rules through its public entry points: a completion source finishes
  * only once, ready and background tasks carry their result or exception, listeners run through the
- * executor they were given, and continuations pass on a result, exception or cancellation. Every
- * listener and continuation here uses an executor that logs and then runs the command at once on
- * the test thread, so the calls list shows the exact order of execution.
+ * executor they were given, and continuations pass on a result, exception or cancellation, whether
+ * the source is already complete or completes later. Except for one executor that holds its
+ * command back, every listener and continuation here uses an executor that logs its own label and
+ * then runs the command at once on the test thread, so the calls list shows the exact order of
+ * execution and which executor each call went through.
  */
 package app.tasks;
 
@@ -70,6 +72,23 @@
         } catch (ExecutionException expected) {
             assertSame(cause, expected.getCause());
         }
+
+        TaskCompletionSource<String> trying = new TaskCompletionSource<>();
+        Exception first = new Exception("first");
+        // On a pending source the try variant completes the task and reports true.
+        assertTrue(trying.trySetException(first));
+        assertSame(first, trying.getTask().getException());
+        // A second try reports false and leaves the first exception in place.
+        assertFalse(trying.trySetException(new Exception("second")));
+        assertSame(first, trying.getTask().getException());
+        try {
+            // The strict variant still throws once the try variant has completed the source.
+            trying.setResult("late");
+            fail();
+        } catch (DuplicateTaskCompletionException expected) {
+            // The failure keeps the exception that completed the source first.
+            assertSame(first, trying.getTask().getException());
+        }
     }
 
     @Test
@@ -118,12 +137,63 @@
         calls.clear();
         cancelled().addOnCanceledListener(recording, () -> calls.add("canceled"));
         assertEquals(List.of("executor", "canceled"), calls);
+
+        calls.clear();
+        Task<String> canceled = cancelled();
+        canceled.addOnSuccessListener(recording, r -> calls.add("success"));
+        canceled.addOnFailureListener(recording, e -> calls.add("failure"));
+        canceled.addOnCompleteListener(recording, t -> calls.add("complete " + t.isCanceled()));
+        // A canceled task is neither a success nor a failure, but it still counts as complete.
+        assertEquals(List.of("executor", "complete true"), calls);
+    }
+
+    @Test
+    public void eachListenerRunsThroughItsOwnExecutor() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Task<String> task = source.getTask();
+        task.addOnSuccessListener(labelled("first"), r -> calls.add("success " + r));
+        task.addOnCompleteListener(labelled("second"), t -> calls.add("complete " + t.getResult()));
+        assertTrue(calls.isEmpty());
+        source.setResult("r");
+        // Each listener goes through the executor it was added with, not a shared or default one.
+        assertEquals(List.of("first", "success r", "second", "complete r"), calls);
+
+        calls.clear();
+        TaskCompletionSource<String> failing = new TaskCompletionSource<>();
+        failing.getTask().addOnFailureListener(labelled("third"), e -> calls.add("failure " + e.getMessage()));
+        failing.getTask().addOnCompleteListener(labelled("fourth"),
+                t -> calls.add("complete " + t.getException().getMessage()));
+        failing.setException(new Exception("e"));
+        // A failed task also runs its complete listeners, each through its own executor.
+        assertEquals(List.of("third", "failure e", "fourth", "complete e"), calls);
+
+        calls.clear();
+        List<Runnable> held = new ArrayList<>();
+        Tasks.forResult("x").addOnSuccessListener(held::add, r -> calls.add("success " + r));
+        // An executor that holds the command back means the listener has not run yet, even on a
+        // task that is already complete.
+        assertTrue(calls.isEmpty());
+        assertEquals(1, held.size());
+        held.get(0).run();
+        assertEquals(List.of("success x"), calls);
     }
 
     @Test
     public void continuationsCarryResultExceptionAndCancellation() {
         Task<Integer> length = Tasks.forResult("four").continueWith(recording, t -> t.getResult().length());
         assertEquals(Integer.valueOf(4), length.getResult());
+
+        calls.clear();
+        TaskCompletionSource<String> later = new TaskCompletionSource<>();
+        Task<Integer> pending = later.getTask().continueWith(labelled("continue"), t -> {
+            calls.add("continuation " + t.getResult());
+            return t.getResult().length();
+        });
+        // The continuation waits for its source and then runs once through its own executor.
+        assertTrue(calls.isEmpty());
+        later.setResult("three");
+        assertEquals(List.of("continue", "continuation three"), calls);
+        assertEquals(Integer.valueOf(5), pending.getResult());
 
         Exception cause = new Exception("cause");
         // The continuation would throw on getResult, yet the resulting task fails with the
@@ -131,6 +201,19 @@
         Task<Integer> failed = Tasks.<String>forException(cause).continueWith(recording, t -> t.getResult().length());
         assertSame(cause, failed.getException());
 
+        IllegalStateException thrown = new IllegalStateException("thrown");
+        Task<Integer> throwing = Tasks.forResult("x").continueWith(recording, t -> {
+            throw thrown;
+        });
+        // An exception thrown by the continuation itself fails the resulting task with that object.
+        assertSame(thrown, throwing.getException());
+
+        Task<Integer> twice = Tasks.<String>forException(cause)
+                .continueWith(recording, t -> t.getResult().length())
+                .continueWith(recording, t -> t.getResult() + 1);
+        // The source's exception survives more than one continuation unchanged.
+        assertSame(cause, twice.getException());
+
         Task<String> chained = Tasks.forResult(2).continueWithTask(recording, t -> Tasks.forResult("n" + t.getResult()));
         // The chained result is read only after pending main-looper work has run.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +223,12 @@
         // A continuation that returns null instead of a task fails the result with a
         // NullPointerException.
         assertTrue(fromNull.getException() instanceof NullPointerException);
+
+        Exception inner = new Exception("inner");
+        Task<String> fromFailed = Tasks.forResult(2).continueWithTask(recording, t -> Tasks.<String>forException(inner));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A continuation that returns a failed task fails the result with that task's exception.
+        assertSame(inner, fromFailed.getException());
 
         Task<String> canceled = cancelled();
         Task<String> after = canceled.continueWith(recording, t -> "never");
@@ -157,4 +246,15 @@
         task.setCanceled();
         return task;
     }
+
+    /**
+     * Builds an executor that logs the given label instead of "executor" and then runs the command
+     * at once, so tests can tell which executor a call went through.
+     */
+    private Executor labelled(String label) {
+        return command -> {
+            calls.add(label);
+            command.run();
+        };
+    }
 }
